When the user picks their device location as the business address, the resulting address never gets an id, although one chosen from the search results does. The business is then completed with an address that probably cannot be tied to a known location.

Give such an address the id of the search location that describes the same area, but only when the match is unambiguous; otherwise keep the id empty as today. The address must still appear at once and be announced only once. A save should wait a few seconds at most for the id, and repeated save clicks during that wait should count as one.

An address reaches this view model in two ways. A picked search result arrives as a complete `Address`, while a device location is turned into one inside `useCustomLocation`. The comment there says plainly that the id stays empty because no search result supplied one. Right after construction the address goes to `setAddress`, and nothing later tries to fill the gap. The id is probably what the business data uses to refer to a known location, so an address without it is a weaker record than a picked one.

The class already holds the beginnings of a remedy. `chooseLocationInBackground` searches for a sub-district, takes `result.first()` and feeds it back as `Event.OnLocationSelected`. I don't want to wire it in as it stands, for two reasons. The first result of a name search is not necessarily the right place, because sub-district names repeat across cities. Sending the result through `OnLocationSelected` would also throw away the street and the full address that were built from the device location.

So I turn that function into a lookup that contributes exactly one thing, the id. `lookUpAreaId` searches by sub-district and then, if that gives no match, by district. When a match is found, `applyAreaId` builds a copy of the stored address that differs only in its id. The city, district and other names remain those the user was shown, so nothing unseen slips into the saved address.

Timing is the main design question. I could wait for the search before publishing the address, but then a tap that responds immediately today would depend on the network. Instead `setAddress(location)` still runs first and emits `State.OnLocationSelected` as before, and the lookup starts afterwards. When the id arrives I emit nothing, because a second `OnLocationSelected` could make the screen react twice, for instance by navigating again. Whoever handles `OnBusinessCompleted` receives the address with the id in it.

Matching has to be strict, since a wrong id is worse than an empty one. `compareAreaNames` returns null when either name is blank, so a missing name neither confirms nor excludes a result. `isSameArea` requires the sub-district or the district to be confirmed, and it rejects a result if any of the sub-district, district, city or province is known on both sides and differs. Case and extra whitespace are ignored, but I don't try to reconcile translated names or administrative prefixes. Those cases simply end without a match.

Several results can still survive that test, for example when the device supplies only a district. `findAreaMatch` then prefers results with the same postal code, if there are any, and accepts the outcome only when a single distinct id remains. Results whose own id is blank are dropped at the start, because they have nothing to offer.

Take a device location with sub-district "Dago", district "Coblong", city "Bandung" and no postal code. Suppose the search for "Dago" returns first a result with id "loc-2" in city "Bogor", and then one with id "loc-1" in "Coblong", "Bandung". Under the present lines the stored address has the id "" and keeps it. The old first-result approach would have chosen "loc-2". With the new lines "loc-2" is rejected because the cities differ, and the stored address ends up with "loc-1".

Now suppose the device supplies only the district "Coblong", and the search returns two results for that district with ids "loc-1" and "loc-3". Both agree with everything that is known, and there is no postal code to separate them. `singleOrNull` therefore yields null, and the address keeps the id "", exactly as it does today.

The user can edit the address while the lookup runs, as `BusinessAddressFragment` sends ward, postal code and full address changes on text input. Edits change the stored object in place, so the comparison reads the current values and the copy carries them over. A ward corrected before the results arrive therefore rules out a result that names the old ward. A ward changed after the id has been set leaves the id alone. That is probably how a picked result behaves too, and I leave that question outside this work.

The user can also choose a different address in the meantime. `setAddress` is where a newly chosen address is stored, so it cancels the running lookup there. `applyAreaId` additionally checks by identity that the stored address is still the object the lookup was started for. `CancellationException` has to be rethrown ahead of the general `catch`, otherwise an ordinary cancellation would be logged as though the search had failed.

Saving is the other half. Without any coordination, a quick save would read the address before the id arrives, and the result would depend on network speed. `awaitAreaLookup` therefore joins a lookup that is still active, but for at most 3000 milliseconds. On a timeout it cancels the lookup and the save goes ahead with the empty id. If the user chose another address during the wait, the lookup is cancelled and the save continues with the address that was chosen at the time of the click. When no lookup is active, the function returns its argument immediately and a save runs without delay.

That wait opens a window in which an impatient user may press save again, and each click would start its own coroutine. `isSaveAwaitingLookup` makes later clicks return early until the wait is over. It is cleared in a `finally` block, so a cancelled scope cannot leave it set. I limit it to the wait itself, because suppressing clicks while the business update is in flight would be a separate decision.

A missing connection needs care as well. The existing search path calls `setHasInternet`, which publishes a network state every time. A background lookup should not trigger an offline message for an action that succeeds offline today, so `lookUpAreaId` asks `Utility.isNetworkConnected()` directly and gives up silently. A failing search is logged under the same "LOCATIONS" tag, and the address stays usable. I also add no new `State` subclass, because an exhaustive `when` over the states elsewhere would stop compiling.

Tests should pin down the two examples above, and also that one device location produces exactly one `OnLocationSelected`. With a suspended fake search and a test dispatcher, they should check that a save completes with the id once the search returns, and with an empty id after the timeout. Two clicks during the wait must give a single `OnBusinessCompleted`. Further cases are a ward edited during the lookup, another address picked during it, and a search that throws. The last of these must still leave an address that can be saved.

@@ -3,8 +3,10 @@
  * onEventReceipt and each result leaves through setState. The event can run a keyword search,
  * build an Address from a device location, accept a picked result, change fields of the chosen
  * address, or save it. All of these share the mutable address, so a result must be picked or built
- * before edits or a save have any effect. SetShouldSaveOnFullFlow must arrive before
- * OnSaveButtonClick for the save to reach the business data.
+ * before edits or a save have any effect. An address built from a device location has no id at
+ * first; a background search looks for it, and a save waits a short while for that search.
+ * SetShouldSaveOnFullFlow must arrive before OnSaveButtonClick for the save to reach the business
+ * data.
  */
 package com.garlazo.activities.geolocation.viewmodel
 
@@ -22,7 +24,10 @@
 import com.garlazo.utils.isBusinessAddressEmpty
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class GeoLocationViewModel @Inject constructor(
@@ -33,7 +38,7 @@
 
     /**
      * The one chosen address. Edit events change it in place, and save reads it. While it is null,
-     * edits and saves do nothing.
+     * edits and saves do nothing. A finished area lookup replaces it with a copy that has an id.
      */
     private var address: Address? = null
     /**
@@ -45,6 +50,15 @@
      * When false, a save still emits OnBusinessCompleted but skips the business update.
      */
     private var shouldSaveOnFullFlow = false
+    /**
+     * Searches for the id of an address built from a device location. Choosing another address
+     * cancels it.
+     */
+    private var areaLookupJob: Job? = null
+    /**
+     * True while a save waits for areaLookupJob. Further save clicks are ignored until then.
+     */
+    private var isSaveAwaitingLookup = false
     /**
      * Readable from outside but set only through the SetEntryPoint event. Nothing in this class
      * reads it.
@@ -57,22 +71,86 @@
         setHasInternet(Utility.isNetworkConnected())
     }
 
-    // Picks the first search result for the given sub-district, or publishes an empty result.
-    private fun chooseLocationInBackground(subDistrict: String) = viewModelScope.launch {
-        setHasInternet(Utility.isNetworkConnected())
-        if (hasInternet.not()) {
-            return@launch
-        }
-        try {
-            val result = useCase.searchLocation(subDistrict)
-            if (result.isNotEmpty()) {
-                onEventReceipt(Event.OnLocationSelected(result.first()))
-            } else {
-                setState(State.OnLocationResult(emptyList()))
-            }
-        } catch (e: Exception) {
-            Log.d("LOCATIONS", e.message.toString())
-        }
+    /**
+     * Searches by sub-district, then by district, for the location that describes the same area as
+     * customAddress, and gives its id to the stored address. Emits no state: the address is
+     * already chosen, and without a match it keeps its empty id.
+     */
+    private fun lookUpAreaId(customAddress: Address) {
+        val keywords = listOf(customAddress.subDistrict, customAddress.district)
+            .map { normalizeName(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Does not go through setHasInternet, because a device location is usable offline and the
+        // screen should not be told about a search the user did not ask for.
+        if (keywords.isEmpty() || Utility.isNetworkConnected().not()) return
+
+        areaLookupJob = viewModelScope.launch {
+            try {
+                for (keyword in keywords) {
+                    val results = useCase.searchLocation(keyword)
+                    val match = findAreaMatch(customAddress, results) ?: continue
+                    applyAreaId(customAddress, match)
+                    break
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.d("LOCATIONS", e.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns a result only when exactly one id is left, since a wrong id is worse than none. The
+     * postal code decides between results whose names all agree.
+     */
+    private fun findAreaMatch(customAddress: Address, results: List<Address>): Address? {
+        val sameArea = results.filter {
+            it.id.isNullOrBlank().not() && isSameArea(customAddress, it)
+        }
+        val samePostalCode = sameArea.filter {
+            compareAreaNames(customAddress.postalCode, it.postalCode) == true
+        }
+        return samePostalCode.ifEmpty { sameArea }.distinctBy { it.id }.singleOrNull()
+    }
+
+    // The sub-district or the district must agree, and no name known on both sides may differ.
+    private fun isSameArea(customAddress: Address, result: Address): Boolean {
+        val subDistrict = compareAreaNames(customAddress.subDistrict, result.subDistrict)
+        val district = compareAreaNames(customAddress.district, result.district)
+        val city = compareAreaNames(customAddress.city, result.city)
+        val province = compareAreaNames(customAddress.province, result.province)
+
+        return (subDistrict == true || district == true) &&
+            listOf(subDistrict, district, city, province).none { it == false }
+    }
+
+    /**
+     * Null when either value is blank, so a missing one neither confirms nor rules out a result.
+     */
+    private fun compareAreaNames(first: String?, second: String?): Boolean? {
+        val firstName = normalizeName(first)
+        val secondName = normalizeName(second)
+        if (firstName.isEmpty() || secondName.isEmpty()) return null
+        return firstName.equals(secondName, ignoreCase = true)
+    }
+
+    private fun normalizeName(name: String?): String = name.orEmpty().trim().replace(WHITESPACE, " ")
+
+    private fun applyAreaId(customAddress: Address, match: Address) {
+        // Edits keep the same object, so a different one means another address was chosen.
+        if (address !== customAddress) return
+        address = Address(
+            city = customAddress.city,
+            district = customAddress.district,
+            id = match.id,
+            fullAddress = customAddress.fullAddress,
+            postalCode = customAddress.postalCode,
+            province = customAddress.province,
+            subDistrict = customAddress.subDistrict,
+            name = customAddress.name
+        )
     }
 
 
@@ -92,9 +170,11 @@
     }
 
     /**
-     * A null argument clears the stored address without emitting any state.
+     * A null argument clears the stored address without emitting any state. A lookup still running
+     * for the previous address is cancelled.
      */
     private fun setAddress(address: Address?) {
+        areaLookupJob?.cancel()
         this.address = address
         address?.run { setState(State.OnLocationSelected(this)) }
     }
@@ -105,9 +185,28 @@
         setState(State.OnNetworkStateChange(hasInternet))
     }
 
+    /**
+     * Gives a running lookup a limited time to finish and returns the address to save. That is
+     * still the chosen one when the time runs out or when another address is chosen meanwhile.
+     */
+    private suspend fun awaitAreaLookup(chosen: Address): Address {
+        val lookup = areaLookupJob?.takeIf { it.isActive } ?: return chosen
+        isSaveAwaitingLookup = true
+        try {
+            withTimeoutOrNull(AREA_LOOKUP_TIMEOUT_MS) { lookup.join() }
+        } finally {
+            isSaveAwaitingLookup = false
+        }
+        if (lookup.isCancelled) return chosen
+        // Only has an effect after a timeout, when the id would come too late for this save.
+        lookup.cancel()
+        return address ?: chosen
+    }
+
     private fun updateBusinessAdministrativeData() = viewModelScope.launch {
+        if (isSaveAwaitingLookup) return@launch
         // Copies the field into a local val so the null check still holds inside the coroutine.
-        val address = address ?: return@launch
+        val address = awaitAreaLookup(address ?: return@launch)
         val businessId = sessionManager.getBusinessId()
         if (shouldSaveOnFullFlow) {
             // The session must hold a business id whenever saving is on. OnBusinessCompleted
@@ -151,8 +250,8 @@
             if (subDistrict.isNotEmpty()) append(currentLocation.subDistrict).append(DOT_CHAR) else if (isNotEmpty()) append(DOT_CHAR)
         }.toString().ifEmpty { currentLocation.addressLine.orEmpty() }
 
-        // The locality string becomes fullAddress and the street string becomes name. The id stays
-        // empty because no search result supplied one.
+        // The locality string becomes fullAddress and the street string becomes name. The id is
+        // empty until lookUpAreaId finds a search result for the same area.
         val location = Address(
             city = currentLocation.city.orEmpty(),
             district = currentLocation.district.orEmpty(),
@@ -164,6 +263,7 @@
             name = street
         )
         setAddress(location)
+        lookUpAreaId(location)
     }
 
     /**
@@ -211,6 +311,10 @@
         object OnChangeAddressRequest : State()
         data class OnNetworkStateChange(val hasInternet: Boolean) : State()
         data class OnLocationResult(val locations: List<Address>) : State()
+        /**
+         * Emitted once per chosen address. An id found later is not announced here, but the
+         * address in OnBusinessCompleted has it.
+         */
         data class OnLocationSelected(val address: Address) : State()
         data class OnBusinessCompleted(val address: Address) : State()
     }
@@ -237,5 +341,10 @@
          */
         private const val COMA_SEPARATOR = ", "
         private const val DOT_CHAR = "."
+        /**
+         * The longest time a save waits for the id of a device location.
+         */
+        private const val AREA_LOOKUP_TIMEOUT_MS = 3_000L
+        private val WHITESPACE = Regex("\\s+")
     }
 }
